The default theme of the month view spells out the same hex colours again and again: the muted grey stands in four separate paint assignments, and the dark grey and the blue in two each. Changing one shade means finding every copy, and a missed one leaves the grid mismatched. Each shade should be defined once, with every paint keeping exactly the colour it has today.

applyThemeColors gives thirteen paints their colours, and ten of those calls parse a hex string written in place. Only five different strings are involved. "#A2A2A2" appears for otherMonthTextPaint, lunarTextPaint, otherLunarPaint and schemeOutTextPaint, "#454545" for currentLunarPaint and schemeInTextPaint, and "#5987FF" for curDayTextPaint and selectedPaint. Nothing says that these repeats are meant to be one shade, so someone adjusting the grey of the neighbouring months has to notice four separate literals. Changing three of them compiles and runs, and leaves one piece of text slightly off.

I want the five shades named once at the top of the class, by the part they play, with the assignments referring to those names. Leaving "#161616" and "#E3E4E5" inline is possible, since each is used once, but then the palette would be split between two spots and two notations. Color.WHITE already has a name, so those three calls stay as they are. Looping over groups of paints per colour would also remove the repetition, but it would hide which paint gets which colour, and the flat list is easy to scan. Colour resources would pull another file into what is a local tidy-up.

The names hold int literals instead of parsed strings, and the alpha byte is the one thing to get right. Color.parseColor on a six-digit string returns an opaque colour, so "#A2A2A2" gives 0xFFA2A2A2 today, and the new constant is that same int. Likewise "#5987FF" gives 0xFF5987FF before and after. Writing 0xA2A2A2 without the leading FF would mean alpha zero, and the text would vanish, so every literal carries all eight digits. As a side effect, the method no longer parses ten strings each time it runs, which the comment above the assignments says is before every frame. That is welcome but not the reason for the change.

WidgetMonthView overrides applyThemeColors and calls the super method, so it depends on this method still setting every paint. The signature, the set of paints and the order of the calls all stay, and whatever the subclass does after the super call still has the last word. The constants are private because they only describe this default theme; a subclass restyles through the paints, and making the names visible would offer a second route that nothing needs yet.

A test should call applyThemeColors on a plain view and compare getColor on all thirteen paints with the expected opaque values, such as 0xFF454545 for both currentLunarPaint and schemeInTextPaint. That pins the alpha as well as the shade, and it would catch a paint attached to the wrong name, which is the likeliest slip in a change like this. Comparing against literal numbers in the test matters, because the constants themselves are what could be mistyped.

@@ -28,6 +28,17 @@
  * Subclasses restyle it through applyThemeColors and the draw hooks.
  */
 public class FullMonthView extends View {
+
+    // The default theme, as opaque ARGB values; applyThemeColors hands them to the paints.
+    /** Today's day number and the fill of a selected day. */
+    private static final int COLOR_ACCENT = 0xFF5987FF;
+    /** Day numbers of the shown month. */
+    private static final int COLOR_DAY_NUMBER = 0xFF161616;
+    /** Lunar and scheme lines of the shown month. */
+    private static final int COLOR_SMALL_TEXT = 0xFF454545;
+    /** All text of the neighbouring months, and the base lunar paint. */
+    private static final int COLOR_MUTED_TEXT = 0xFFA2A2A2;
+    private static final int COLOR_GRID_LINE = 0xFFE3E4E5;
 
     /**
      * Created per view; supplies the current day, the selected day, the range and the scheme data
@@ -113,19 +124,19 @@
     public void applyThemeColors() {
         // onDraw calls this before every frame, so a colour set directly on one of these paints is
         // lost on the next draw; a subclass should override this method instead.
-        curDayTextPaint.setColor(Color.parseColor("#5987FF"));
-        curMonthTextPaint.setColor(Color.parseColor("#161616"));
-        otherMonthTextPaint.setColor(Color.parseColor("#A2A2A2"));
+        curDayTextPaint.setColor(COLOR_ACCENT);
+        curMonthTextPaint.setColor(COLOR_DAY_NUMBER);
+        otherMonthTextPaint.setColor(COLOR_MUTED_TEXT);
         selectTextPaint.setColor(Color.WHITE);
-        lunarTextPaint.setColor(Color.parseColor("#A2A2A2"));
-        currentLunarPaint.setColor(Color.parseColor("#454545"));
-        otherLunarPaint.setColor(Color.parseColor("#A2A2A2"));
+        lunarTextPaint.setColor(COLOR_MUTED_TEXT);
+        currentLunarPaint.setColor(COLOR_SMALL_TEXT);
+        otherLunarPaint.setColor(COLOR_MUTED_TEXT);
         selectedLunarPaint.setColor(Color.WHITE);
-        schemeInTextPaint.setColor(Color.parseColor("#454545"));
-        schemeOutTextPaint.setColor(Color.parseColor("#A2A2A2"));
-        linePaint.setColor(Color.parseColor("#E3E4E5"));
+        schemeInTextPaint.setColor(COLOR_SMALL_TEXT);
+        schemeOutTextPaint.setColor(COLOR_MUTED_TEXT);
+        linePaint.setColor(COLOR_GRID_LINE);
         bgColorPaint.setColor(Color.WHITE);
-        selectedPaint.setColor(Color.parseColor("#5987FF"));
+        selectedPaint.setColor(COLOR_ACCENT);
     }
 
     /** Days inside the delegate's range count as days of the calendar. */
